When a door fails to open, or never appears among the devices on offer, the log gives no clue why. The door helper empties its table, filters devices by type, skips a device whose serial resembles a stored one, and passes on errors and open results, all without a trace. Please make these steps diagnosable from the device log under one tag. A device left out because of a loose serial match or a missing type should stand out from the normal cases. The user's mobile number must stay out of the log, and stored rows, returned lists and uploads must stay as they are.

The helper makes several decisions that settle whether a door can be opened, and none of the methods I am looking at records them. Starting clears the device table, choosing a device may or may not store it, the list query leaves some rows out, and errors and results go straight to the presenter. When a door is missing, all of these look alike from outside: the device is simply not there.

The least obvious case is in onMacChosen. The lookup is a LIKE with a percent sign on both sides of the serial, so any stored serial containing the chosen one counts as a hit. Take a table holding "XAB12Y" and a chosen device with serial "AB12". Today the pattern "%AB12%" finds one row, the condition is false, and the device is dropped in silence. Afterwards the device is still not stored, but a warning says that no stored serial equals it, with sn=AB12 and loose matches=1.

A genuine repeat deserves a quieter line. If "AB12" itself is stored and chosen again, skipping it is correct, and a debug message that the door is already stored is enough. To tell the two apart I count the rows whose serial equals the chosen one, and only on the skip path, so a normal insert pays nothing extra. SQLite's LIKE also ignores case for ASCII letters by default while equality does not, so a stored "ab12" lands in the warning too. That is right, since the text claims only that no stored serial is equal.

Tightening the LIKE into an equality check is tempting, but it would change which rows get stored, and I cannot tell from this code whether the loose match is deliberate. Serials may well arrive in a shorter and a longer form for the same device. Making the effect visible first gives a maintainer something to decide on, so the match itself stays.

The equality count needs one precaution. With a null serial the present pattern becomes "%null%", which is a harmless query, whereas binding a null argument to an equality condition makes Android's raw query throw. I therefore pass the serial through String.valueOf, which gives the text "null" and keeps the diagnostic from introducing a failure. The logging must never be the reason a device selection breaks.

That method also runs qb.list() twice when nothing matches, once for the null check and once for the size. I want the number of matches for the message anyway, so I hold the result in a local and test that. The condition means the same thing, and the insert still happens for a null or empty result. The insert line then reports the serial, the Dtype and the row id that insert returns.

In getGuardMacs the filter is notEq("6"), and the comment beside it says that a row must hold the string "6" to be dropped. This is not quite true: in SQLite a comparison with NULL is not true, so a row without a Dtype is left out as well. With three rows typed "1", "6" and null, the list holds one device today and nothing says so. With the logging it still holds one, and the log reads stored=3, kept=1, without Dtype=1, as a warning. I correct the comment at the same time, because a reader who meets that warning will look there first.

I choose the warning level there when nothing is kept or when any row lacks a Dtype, and debug otherwise. An empty list is worth a warning even if the table is empty, because there is then no door to try. The cost is two extra count queries per call. The table is refilled from chosen devices and is probably small, but if the parent controller asks for the list on every scan result, the frequency still has to be checked. The number kept is taken from the queried rows, so it does not rely on what formatGuardMacList does with them.

For onStart I count the rows just before deleteAll and report how many went. This matters because the home fragment and the channel menu activity each build their own helper, and both work on the same table through the shared session. A start from one of them probably empties what the other has gathered. A line such as "door table cleared, rows dropped: 4" puts that moment next to any later complaint about an empty list.

onError gets one warning with the message and the NumByte value, written before the presenter is called, so the record exists whatever the presenter does. In onResult I log the MAC, the status value and the open time. The time goes into a local so that the logged number is the very one uploaded: a clock of 1700000000123 milliseconds gives 1700000000 in both. The line comes before the user lookup, so if no user is present and that lookup throws, the open result has still been recorded. The mobile number is deliberately absent, with a short comment to keep it so.

I use android.util.Log because this is Android code and it needs no new dependency. A single tag lets one logcat filter follow an attempt from the clearing of the table to the upload. Collecting the messages in a separate reporting class would be more than five methods need, though the two messages that need a query of their own go into small private helpers, which keeps the main methods readable.

A test should pin down that outcomes do not move: "AB12" against "XAB12Y" inserts nothing and warns, the same serial twice leaves one row and logs at debug, an unmatched serial adds one row, and a null serial does not throw. For the list, rows typed "1", "6" and null should return only the first. For results, the uploaded time and the logged time should agree, and no log line should contain the mobile number. Plain JVM tests need a stand-in for Log, since the platform stub throws by default.

@@ -7,6 +7,8 @@
  * setCallback also asks the presenter for the current unit's door channel.
  */
 package com.syvofen.module.door;
+
+import android.util.Log;
 
 import com.syvofen.App;
 import com.syvofen.db.bean.GuardMacBean;
@@ -31,6 +33,11 @@
 public class DoorHelper extends DoorController implements DoorView {
 
 	/**
+	 * One tag for the whole class, so a single logcat filter follows an open attempt.
+	 */
+	private static final String TAG = "DoorHelper";
+
+	/**
 	 * The presenter receives this object so it can call back into the DoorView methods.
 	 */
 	private OpenDoorPresenter view = new OpenDoorPresenterImpl(this);
@@ -40,7 +47,10 @@
 		super.onStart();
 		// Runs after the parent's start, so the device list is rebuilt from the devices chosen
 		// after this point.
-		App.getInstance().getDaoSession().getGuardMacBeanDao().deleteAll();
+		GuardMacBeanDao dao = App.getInstance().getDaoSession().getGuardMacBeanDao();
+		long stored = dao.count();
+		dao.deleteAll();
+		Log.i(TAG, "door table cleared, rows dropped: " + stored);
 	}
 
 	/**
@@ -48,11 +58,30 @@
 	 */
 	@Override
 	public List<GuardMac> getGuardMacs() {
-		QueryBuilder<GuardMacBean> qb = App.getInstance().getDaoSession().getGuardMacBeanDao().queryBuilder();
-		// Dtype is compared as text, so the row must hold the string "6" to be dropped.
+		GuardMacBeanDao dao = App.getInstance().getDaoSession().getGuardMacBeanDao();
+		QueryBuilder<GuardMacBean> qb = dao.queryBuilder();
+		// Dtype is compared as text, so a typed row must hold the string "6" to be dropped. A row
+		// with no Dtype never satisfies the comparison in SQLite and is left out as well.
 		qb.where(GuardMacBeanDao.Properties.Dtype.notEq("6"));
-		List<GuardMac> list = GuardMacBean.formatGuardMacList(qb.build().list());
+		List<GuardMacBean> rows = qb.build().list();
+		logFilteredRows(dao, rows.size());
+		List<GuardMac> list = GuardMacBean.formatGuardMacList(rows);
 		return list;
+	}
+
+	/**
+	 * Logs how many stored rows the Dtype filter kept. Rows without a Dtype are counted apart,
+	 * because they are left out without being of type 6.
+	 */
+	private void logFilteredRows(GuardMacBeanDao dao, int kept) {
+		long stored = dao.count();
+		long untyped = dao.queryBuilder().where(GuardMacBeanDao.Properties.Dtype.isNull()).count();
+		String text = "door list: stored=" + stored + ", kept=" + kept + ", without Dtype=" + untyped;
+		if (kept == 0 || untyped > 0) {
+			Log.w(TAG, text);
+		} else {
+			Log.d(TAG, text);
+		}
 	}
 
 	@Override
@@ -65,7 +94,8 @@
 		qb.where(GuardMacBeanDao.Properties.Sn.like("%" + mac.getSn() + "%"));
 		// Every field of the chosen device is copied into a new row only when the query finds
 		// nothing.
-		if (qb.list() == null || qb.list().size() == 0) {
+		List matches = qb.list();
+		if (matches == null || matches.size() == 0) {
 			GuardMacBean macBean = new GuardMacBean();
 			macBean.setBuName(mac.getBuName());
 			macBean.setDcn(mac.getDcn());
@@ -78,7 +108,26 @@
 			macBean.setYzxUserId(mac.getYzxUserId());
 			macBean.setHobotType(mac.getHobotType());
 			macBean.setMun(mac.getMun());
-			dao.insert(macBean);
+			long rowId = dao.insert(macBean);
+			Log.d(TAG, "door stored: sn=" + mac.getSn() + ", dtype=" + mac.getDtype() + ", row=" + rowId);
+		} else {
+			logSkippedDevice(dao, mac, matches.size());
+		}
+	}
+
+	/**
+	 * Tells a device that is already stored from one that is left out only because its serial
+	 * loosely matches another.
+	 */
+	private void logSkippedDevice(AbstractDao dao, GuardMac mac, int matchCount) {
+		// valueOf keeps a null serial from being bound as a query argument, which would throw.
+		String sn = String.valueOf(mac.getSn());
+		long same = dao.queryBuilder().where(GuardMacBeanDao.Properties.Sn.eq(sn)).count();
+		if (same > 0) {
+			Log.d(TAG, "door already stored: sn=" + sn);
+		} else {
+			Log.w(TAG, "door not stored, no stored serial equals it: sn=" + sn
+					+ ", loose matches=" + matchCount);
 		}
 	}
 
@@ -87,6 +136,7 @@
 		super.onError(msg);
 		// Falls back to 0 when the preference has never been written.
 		int numByte = PrefUtils.getInt("NumByte", 0);
+		Log.w(TAG, "door error: msg=" + msg + ", numByte=" + numByte);
 		view.openDoor(msg, numByte);
 	}
 
@@ -103,7 +153,11 @@
 		// Colons are stripped from the MAC, so "AA:BB:CC" becomes "AABBCC".
 		info.setBleMac(result.getBleMac().replace(":", ""));
 		// Open time is sent in whole seconds since the epoch, not milliseconds.
-		info.setOpenTime(System.currentTimeMillis() / 1000);
+		long openTime = System.currentTimeMillis() / 1000;
+		info.setOpenTime(openTime);
+		// The mobile number set below belongs to the upload only and is kept out of the log.
+		Log.i(TAG, "door result: mac=" + result.getBleMac()
+				+ ", status=" + result.getOpenStatus().getVal() + ", openTime=" + openTime);
 		info.setMobile(App.getInstance().getUser().getMobile());
 		info.setOpenStatus(result.getOpenStatus().getVal());
 		view.uploadOpenDoorInfo(info);
